The transmitter pilot view works, but its knowledge of the settings is scattered. The control and frequency key names are assembled separately when reading a reply and when saving, the row column names are repeated as bare strings, and receiving a message mixes parsing, row building and visibility switching in one long block. A change to any of these has to be made in several places that can drift apart. Please tidy this so each rule is stated once and message handling reads easily. Rows, saved values, message names and visible behaviour must stay exactly as they are.

The view has two directions of travel that share a vocabulary. When a settings reply arrives, messageReceived reads a control value and a frequency value per transmitter and turns them into rows. When the user saves, saveValue writes the same two kinds of value back. Both directions build their key names by hand, from TX_PILOT_CONTROL_PREFIX and TX_PILOT_FREQ_PREFIX plus a number, into locals called enabledKey and freqKey. Nothing is wrong with the result today, but the rule for naming a transmitter's settings exists twice.

That matters because a mismatch would be quiet. If the reading side looked up a key that no longer matched, the value would come back null, the pair would count as incomplete and the row would simply not appear. If the writing side drifted, the save would carry a key the device probably ignores. Neither case throws, so one shared definition is worth having.

The column names have the same weakness. FROM_COLUMNS lists "NAME" and "VALUE", the switch in PilotItem.get answers those two literals, and equals asks for "NAME" once more. The comment above FROM_COLUMNS already says that get answers exactly these two names, which is a promise kept only by matching spelling. Using COLUMN_NAME and COLUMN_VALUE in all of those places turns the promise into something the compiler helps with.

The third awkward spot is the body of messageReceived. Inside the values != null branch it loops over the transmitters, decides which pairs are complete, picks the displayed value, fills the adapter, and then runs two mirrored branches that each set the visibility of three views. The interesting decision, what makes a row, is buried between key building and widget calls. I want that method to say: build the rows, hand them to the adapter, show the list or the empty text.

So I move row building into readPilotItems, which takes the parsed values and returns the list, and the visibility switch into showPilotList, which takes a boolean. Two small static methods, pilotControlKey and pilotFrequencyKey, produce the key names, and both readPilotItems and saveValue use them. The prefixes stay as constants, now used only by those two methods among the lines I am touching.

I considered giving PilotItem a numeric index and keying the pending edits by it, so that saving would not depend on a row title. It is tempting, but it changes what the pending map holds and how the number is obtained, and it reaches into the spinner listener. That is a different kind of change from removing repetition. I leave the pending map and the title format alone, including the String.format call with "%s %d".

Take a reply with TX_PILOT_CONTROL_1 = "ON" and TX_PILOT_FREQ_1 = "6.5 MHz", plus TX_PILOT_CONTROL_2 = "off" and TX_PILOT_FREQ_2 = "5.5 MHz". The present loop yields "Tx 1" with "6.5 MHz", because the comparison ignores case, and "Tx 2" with "off". The new method reads the same keys, applies the same equalsIgnoreCase test and yields the same two rows in the same order. If TX_PILOT_CONTROL_3 is present without its frequency, both versions produce no third row; the new one skips it with a continue instead of wrapping the work in a positive condition.

On the saving side, suppose index 3 has the pending value "off". The present code puts only TX_PILOT_CONTROL_3 = "off" and leaves the frequency out. With "5.5 MHz" it puts the control as "on" and the frequency as "5.5 MHz". I express this as one pilotOn boolean: the control key is always written, with "on" or "off" according to it, and the frequency key is written only when it is true. Both inputs give the same map contents as before, and the control entry still goes in ahead of the frequency entry.

The index in saveValue is an Integer, while the key methods take an int. The call sits inside the index != null && value != null check, so unboxing cannot fail there, and the concatenated text is the same for either type. The reading side passes its loop counter directly, so one parameter type serves both.

The list of rows is currently created before values is checked for null, although it is only used inside the non-null branch. With readPilotItems owning the list, that early declaration goes away. A null result from parsing still skips the whole branch, so neither the adapter nor the visibility is touched. The call sits between the disabling of change reports that the comment describes and setEnabled(true), so its timing relative to that suppression does not shift.

For visibility, the present code hides pilotList and pilotTitleText and shows noTransmittersText when there are no items, and does the reverse otherwise. The list and its title always share a state, so a single local value covers both, and the empty text takes the opposite one. The only thing that varies is the order of the setVisibility calls in the non-empty case, where the empty text used to be hidden first. All three happen in the same call on the same thread, so the final state is identical and I do not expect any visible effect.

In PilotItem, get carries a null check around a switch whose default also returns null, and then a final return null. Comparing the constants against the column with equals handles a null column by itself, so two checks and one fallback are enough: "NAME" gives the title, "VALUE" gives the value, anything else gives null. In equals, the separate branch for another PilotItem is redundant, since a PilotItem is a Mappable and its name column is its title. Rows created by readPilotItems always have a formatted, non-null title, so the toString call that branch now goes through is safe.

The save message name is the one remaining inline string of its kind in saveValue, while the request name already has a constant beside the prefixes. I give it TRANSMITTER_SETTINGS_SAVE_MESSAGE next to its counterpart, with the text "transmitter_pilot_settings_save" unchanged. The two names belong to the exchange with the device, so their spelling must not move.

Nothing public changes: the new methods and constants are private, and the overridden methods keep their signatures. A test should pin the row rules with the "ON" and "off" example, a pair missing one half, and a reply with no complete pair, checking that only the empty text is visible in that last case. For saving it should check that "off" sends the control alone and that a frequency sends both entries. Checking get with a null and an unknown column would cover the simplified lookup.

@@ -37,14 +37,17 @@
 	private static final String PILOT_OFF = "off";
 	
 	private static final String TRANSMITTER_SETTINGS_MESSAGE = "transmitter_pilot_settings";
+	private static final String TRANSMITTER_SETTINGS_SAVE_MESSAGE = "transmitter_pilot_settings_save";
 	private static final String TX_PILOT_TITLE_PREFIX = "Tx";
 	private static final String TX_PILOT_CONTROL_PREFIX = "TX_PILOT_CONTROL_";
 	private static final String TX_PILOT_FREQ_PREFIX = "TX_PILOT_FREQ_";
+	private static final String COLUMN_NAME = "NAME";
+	private static final String COLUMN_VALUE = "VALUE";
 	/**
 	 * Each column name is paired with the view id at the same index: NAME fills the text view and
 	 * VALUE selects the spinner entry. PilotItem.get answers exactly these two names.
 	 */
-	private static final String[] FROM_COLUMNS = new String[] {"NAME", "VALUE"};
+	private static final String[] FROM_COLUMNS = new String[] {COLUMN_NAME, COLUMN_VALUE};
 	private static int[] TO_VIEWS = new int[] {R.id.text, R.id.spinner};
 	/**
 	 * These labels double as the values written back on save. The label "off" matches PILOT_OFF,
@@ -162,7 +165,6 @@
 		}
 		
 		Map<String, Object> values = mMainActivity.parseMessage(msg);
-		List<Mappable> items = new ArrayList<Mappable>();
 		
 		// Change reporting is turned off around the rebuild, so any change reports raised while
 		// rows are repopulated are suppressed.
@@ -170,44 +172,62 @@
 		
 		if (values != null) {
 			
-			// Indices run from 1 to 4. A transmitter becomes a row only when both its control and
-			// frequency keys are present. For example, TX_PILOT_CONTROL_2 = "off" with
-			// TX_PILOT_FREQ_2 = "5.5 MHz" gives row "Tx 2" with value "off". A control value of
-			// "ON" in any case keeps "5.5 MHz".
-			for (int i = 1; i <= TX_MAX_COUNT; i++) {
-				
-				String enabledKey = TX_PILOT_CONTROL_PREFIX + i;
-				String freqKey = TX_PILOT_FREQ_PREFIX + i;
-				
-				String enabled = (String) values.get(enabledKey);
-				String value = (String) values.get(freqKey);
-				
-				if (enabled != null && value != null) {
-					
-					String title = String.format("%s %d", TX_PILOT_TITLE_PREFIX, i);
-					value = enabled.equalsIgnoreCase(PILOT_ON) ? value : PILOT_OFF;
-					PilotItem item = new PilotItem(title, value);
-					
-					items.add(item);
-				}
-			}
+			List<Mappable> items = readPilotItems(values);
 			
 			adapter.clearAndAddAll(items);
-
-			// With no complete transmitter pair, the list and its title are hidden and the
-			// empty-state text is shown instead.
-			if (items.size() == 0) {
-				pilotList.setVisibility(View.GONE);
-				pilotTitleText.setVisibility(View.GONE);
-				noTransmittersText.setVisibility(View.VISIBLE);
-			} else {
-				noTransmittersText.setVisibility(View.GONE);
-				pilotList.setVisibility(View.VISIBLE);
-				pilotTitleText.setVisibility(View.VISIBLE);
-			}
+			showPilotList(!items.isEmpty());
 		}
 		
 		saveValueChangedSupport.setEnabled(true);
+	}
+	
+	/**
+	 * Builds the rows for transmitters 1 to 4. A transmitter becomes a row only when both its
+	 * control and frequency keys are present. For example, TX_PILOT_CONTROL_2 = "off" with
+	 * TX_PILOT_FREQ_2 = "5.5 MHz" gives row "Tx 2" with value "off". A control value of "ON" in
+	 * any case keeps "5.5 MHz".
+	 */
+	private List<Mappable> readPilotItems(Map<String, Object> values) {
+		
+		List<Mappable> items = new ArrayList<Mappable>();
+		
+		for (int i = 1; i <= TX_MAX_COUNT; i++) {
+			
+			String enabled = (String) values.get(pilotControlKey(i));
+			String frequency = (String) values.get(pilotFrequencyKey(i));
+			
+			if (enabled == null || frequency == null) {
+				continue;
+			}
+			
+			String title = String.format("%s %d", TX_PILOT_TITLE_PREFIX, i);
+			String value = enabled.equalsIgnoreCase(PILOT_ON) ? frequency : PILOT_OFF;
+			
+			items.add(new PilotItem(title, value));
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Shows the list and its title when there are transmitters, and the empty-state text
+	 * otherwise.
+	 */
+	private void showPilotList(boolean hasTransmitters) {
+		
+		int listVisibility = hasTransmitters ? View.VISIBLE : View.GONE;
+		
+		pilotList.setVisibility(listVisibility);
+		pilotTitleText.setVisibility(listVisibility);
+		noTransmittersText.setVisibility(hasTransmitters ? View.GONE : View.VISIBLE);
+	}
+	
+	private static String pilotControlKey(int index) {
+		return TX_PILOT_CONTROL_PREFIX + index;
+	}
+	
+	private static String pilotFrequencyKey(int index) {
+		return TX_PILOT_FREQ_PREFIX + index;
 	}
 
 	@Override
@@ -225,17 +245,15 @@
 			
 			if (index != null && value != null) {
 				
-				String enabledKey = TX_PILOT_CONTROL_PREFIX + index;
-				String freqKey = TX_PILOT_FREQ_PREFIX + index;
-				
 				// For example, index 3 with "off" writes only TX_PILOT_CONTROL_3 = "off" and
 				// leaves the frequency untouched. Index 3 with "5.5 MHz" writes control "on" and
 				// frequency "5.5 MHz".
-				if (value.equals(PILOT_OFF)) {
-					saveValues.put(enabledKey, PILOT_OFF);
-				} else {
-					saveValues.put(enabledKey, PILOT_ON);
-					saveValues.put(freqKey, value);
+				boolean pilotOn = !value.equals(PILOT_OFF);
+				
+				saveValues.put(pilotControlKey(index), pilotOn ? PILOT_ON : PILOT_OFF);
+				
+				if (pilotOn) {
+					saveValues.put(pilotFrequencyKey(index), value);
 				}
 			}
 		}
@@ -244,7 +262,7 @@
 		valuesToSave.clear();
 		
 		if (saveValues.size() > 0) {
-			EMSMessage msg = mMainActivity.createMessage("transmitter_pilot_settings_save", saveValues);
+			EMSMessage msg = mMainActivity.createMessage(TRANSMITTER_SETTINGS_SAVE_MESSAGE, saveValues);
 			
 			if (msg != null) {
 				saveAppId = msg.getAppId();
@@ -300,19 +318,12 @@
 		@Override
 		public String get(String column) {
 			
-			if (column != null) {
-			
-				switch (column) {
-				case "VALUE":
-					return value;
-					
-				case "NAME":
-					return title;
-					
-				default:
-					return null;
-				}
-				
+			if (COLUMN_NAME.equals(column)) {
+				return title;
+			}
+			
+			if (COLUMN_VALUE.equals(column)) {
+				return value;
 			}
 			
 			return null;
@@ -326,10 +337,8 @@
 		public boolean equals(Object o) {
 			
 			if (o != null) {				
-				if (o instanceof PilotItem) {
-					return StringUtils.equals(title, ((PilotItem) o).title);
-				} else if (o instanceof Mappable) {
-					Object oValue = ((Mappable) o).get("NAME");
+				if (o instanceof Mappable) {
+					Object oValue = ((Mappable) o).get(COLUMN_NAME);
 					return StringUtils.equals(title, oValue.toString());
 				}
 			}
